When an invoice upload fails, for example on a timeout or a dropped connection, the screen only flashes the error text. When a crop finishes while the device is offline, it only shows the network message. In both cases the cropped image is already decoded and held, yet the only way to get it recognised is to pick or photograph the invoice and crop it all over again. Users need to resend the image they already have. This should work from the popup menu at any time and from a prompt right after a failed upload. With no usable image, the user should be told so.

Right now the recognition upload runs in exactly one place. That is the FILECHOOSER_RESULTCODE_CROP branch of onActivityResult. It decodes Const.CROP1_PHOTO into bitmap. If ConnectionUtil.isConn is true it calls request(). Otherwise it toasts R.string.net_error. request() posts the bitmap. On an IOException its onFailure callback dismisses the progress dialog and toasts e.getMessage() on the UI thread. The comment there already says that bitmap stays set and mJsonObject is unchanged.

So after a failure or an offline crop the activity holds a perfectly good image. Commit still refuses with "没有可提交的图片" because mJsonObject is null. Nothing in the screen can send that image again. The popup built by initMenu has only "拍照" and "图库", and both lead back through the crop screen.

That is the gap. The cost of a transient network error is a full re-capture. For the camera path that means photographing the invoice again.

I want two ways to resend the current image. The first is a third popup entry, "重新识别", which is available whenever the menu is open. The second is a dialog shown in place of the failure toast. It keeps the failure text as its message and offers "重试" and "取消". The menu entry covers the offline case: the user reconnects, opens the menu and resends. The dialog covers the common case of a failed request, where the retry should be one tap away.

Both entry points need the same connectivity check the crop branch already makes, so I am pulling it into one private helper, recognizeCurrentImage(). If bitmap is null it toasts "没有可识别的图片" and returns. If the device is offline it shows the same net_error toast as today. Otherwise it calls request().

The crop branch then calls this helper instead of its inline connectivity check. The only behavioural difference there is when BitmapFactory.decodeFile returns null. Today request() would then pass a null bitmap to ImageUtils.bitmapToByte, which probably fails. With the helper, the user is told there is no image to recognise. I accept that, because otherwise the retry path would have to duplicate the connectivity check and still need the null check for the menu case.

Why not simply call request() from the menu entry? request() does no checks of its own, and the menu can be opened before any image exists. A menu tap right after the screen opens must not try to upload a null bitmap.

Why not retry automatically inside onFailure? Automatic retry on a timeout could loop while the network is down. The user also cannot tell whether another attempt makes sense. An explicit prompt leaves that decision to them.

The dialog uses android.support.v7.app.AlertDialog, since the activity is an AppCompatActivity and the support library is already on the classpath. Its button listener needs android.content.DialogInterface. Both imports are part of the work.

The failure callback can fire after the user has already left the screen with the back button. Showing a dialog on a finishing activity would probably throw a window-token error, so the dialog helper returns early when isFinishing() is true. e.getMessage() can also be null. In that case I fall back to a fixed "网络请求失败" text, so the dialog never has an empty body.

The existing mProgressDialog.dismiss() in onFailure stays where it is. Only the toast inside the runOnUiThread block changes, so the dialog is built on the UI thread.

Re-entrancy is not a concern. request() opens a modal ProgressDialog, so neither the menu nor the dialog can be tapped while a request is in flight.

Retrying after a successful recognition is also harmless. The same image goes up again, mJsonObject is replaced, and rows are updated by key exactly as before. The new menu branch sits before the final else, so "您点击了" + name still covers unknown entries. The trailing dismiss() still closes the popup after a retry, and the request's own progress dialog then takes over.

The popup keeps its fixed height of 500 px. Whether three entries plus the cancel footer fit without scrolling on small screens still has to be checked on a device.

Comments that the change would make false need updating. These are the header comment, which says the menu starts either the gallery picker or the camera screen, the bitmap field comment, the onFailure comment and the offline comment in the crop branch. The initMenu comment about names matching onItemClick literals stays true, because the new literal is tested there too.

Example one: the upload times out with the message "timeout". Today the user sees a long toast "timeout", and commit then says "没有可提交的图片". With the change, a dialog titled "识别失败" shows "timeout". Tapping "重试" posts the same bitmap again, and a successful response fills the rows. Example two: the user taps "重新识别" before any crop. bitmap is null, so the toast "没有可识别的图片" appears and no request is made.

A test should pin down several things. The menu lists "拍照", "图库" and "重新识别" in that order. A retry with no image shows the message and sends nothing. A retry while offline shows net_error. A failed request produces the dialog rather than the toast, and its retry resends the same image.

@@ -1,8 +1,9 @@
 /*
  * Lets the user photograph or pick an invoice image, crops it through InvoiceCropActivity, uploads
- * it for recognition and fills nine labelled rows with the result. A popup menu starts either the
- * gallery picker or the camera screen. onActivityResult sends gallery and camera images on to the
- * crop screen. When the crop result arrives, the cropped file is read back from the shared static
+ * it for recognition and fills nine labelled rows with the result. A popup menu starts the gallery
+ * picker or the camera screen, or sends the current image for recognition again; a failed upload
+ * also offers a retry. onActivityResult sends gallery and camera images on to the crop screen.
+ * When the crop result arrives, the cropped file is read back from the shared static
  * Const.CROP1_PHOTO, decoded into bitmap and posted by request(). The response is parsed into
  * mJsonObject and merged into mDatas by key. Commit needs both bitmap and mJsonObject, then
  * returns an OcrInvoiceBean built from the list rows as this activity's result.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -98,7 +101,8 @@
     private ProgressBar mEmpty;
     /**
      * Decoded cropped image; set in the crop-result branch before the upload and shown only once a
-     * response arrives.
+     * response arrives. It is kept after a failed or skipped upload so the same image can be sent
+     * again without cropping it a second time.
      */
     private Bitmap bitmap;
     /**
@@ -297,9 +301,9 @@
                 InvoiceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The IOException message is shown as is; bitmap stays set but mJsonObject
-                        // is unchanged.
-                        Toast.makeText(InvoiceActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        // The IOException message is shown in a dialog that offers to send the
+                        // same image again; bitmap stays set but mJsonObject is unchanged.
+                        showRetryDialog(e.getMessage());
                     }
                 });
             }
@@ -386,6 +390,48 @@
 
 
     /**
+     * Sends the image already held in bitmap for recognition, so a failed or offline upload can be
+     * repeated without picking and cropping the invoice again. Without a decoded image nothing is
+     * sent; without a connection the usual network message is shown.
+     */
+    private void recognizeCurrentImage() {
+        if (bitmap == null) {
+            Toast.makeText(InvoiceActivity.this, "没有可识别的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ConnectionUtil.isConn(this)) {
+            request();
+        } else {
+            Toast.makeText(InvoiceActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to send the same image again after the upload failed. The failure text stays as the
+     * dialog message so the user still sees why it failed. Nothing is shown once the activity is
+     * finishing, because the request may fail after the user has already left the screen.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "网络请求失败";
+        }
+        new AlertDialog.Builder(InvoiceActivity.this)
+                .setTitle("识别失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recognizeCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The adapter must exist before TopPopWindow is built, because its constructor attaches it to
      * the popup list. The popup is as wide as the screen and 500 px high.
      */
@@ -421,8 +467,11 @@
     private void initMenu() {
         TopBarBean b1 = new TopBarBean("拍照", "", "跳转设置", "");
         TopBarBean b2 = new TopBarBean("图库", "", "跳转设置", "");
+        // Sends the current cropped image again, for example after an offline crop.
+        TopBarBean b3 = new TopBarBean("重新识别", "", "跳转设置", "");
         list.add(b1);
         list.add(b2);
+        list.add(b3);
     }
 
     /**
@@ -490,12 +539,9 @@
                     String absolutePath = Const.CROP1_PHOTO.getAbsolutePath();
                     bitmap = BitmapFactory.decodeFile(absolutePath);
                     // When offline, bitmap stays decoded but no request is made, so commit is
-                    // still refused because mJsonObject is null.
-                    if (ConnectionUtil.isConn(this)) {
-                        request();
-                    } else {
-                        Toast.makeText(InvoiceActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                    }
+                    // still refused because mJsonObject is null until the image is sent again
+                    // through the menu. A file that cannot be decoded is reported, not uploaded.
+                    recognizeCurrentImage();
                     break;
             }
         }
@@ -567,6 +613,8 @@
                             intent3.setClass(InvoiceActivity.this, InvoiceCameraActivity.class);
                             startActivityForResult(intent3, FILECHOOSER_RESULTCODE_CROP);
                         }
+                    } else if (name.equals("重新识别")) {
+                        recognizeCurrentImage();
                     } else {
                         Toast.makeText(InvoiceActivity.this, "您点击了" + name, Toast.LENGTH_SHORT).show();
                     }
